When the search friends screen is recreated, for example on rotation, it forgets that it was in search mode. The pager may come back on the user-search page, and the keyword box keeps its text, but the header falls back to the plain label. The cancel button disappears, the search box margin returns, and the Enter key can run a search with a keyword the user cannot see. The choice to keep the soft keyboard hidden after the first search is also lost. The screen should come back in the same search state it was left in.

Today the header has two looks. showSearchView hides the label TextView, shows the EditText, sets the search box's right margin to 0 and shows the cancel button. showAddFriendsView reverses each of those and also clears the text. None of this is remembered anywhere. onCreate always sets isFirstIn to true and runs initView, initData, initListener and loadding, and nothing in it looks at savedInstanceState. After a configuration change the views start from their layout defaults. That almost certainly means the label is shown and the EditText and cancel button are gone, because the activity opens that way. The margin comes from the layout, not from the 0 that search mode set.

The mismatch comes from the fact that some of the state survives on its own. An EditText with an id saves its text, and a ViewPager saves its current item. So if the user rotates while in search mode, the pager probably returns to page 1 and the EditText still holds the keyword. Only the header is wrong. dispatchKeyEvent starts a search on any Enter ACTION_DOWN, whatever has focus, and a test does send that exact event from elsewhere.

Here is an example. The user taps the box, types "cat", presses Enter and rotates. With the present lines the new activity shows the label, no cancel button and the wide margin, while the results page stays in place. Another Enter calls search(0). getKeyWord returns "cat" from the hidden EditText, so a request for "cat" goes out and nothing on screen explains why. Pressing back on page 1 does recover, because onBackPressed checks the fragment type and calls showAddFriendsView. But the screen is wrong until then.

The second piece of lost state is isFirstIn. The first Enter press sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and flips the flag to false. A recreated activity gets a fresh window with whatever mode the manifest gives it, and isFirstIn goes back to true. Say the user searched once and then rotated. Under the present lines the always-hidden mode is gone until the next Enter press sets it again. Under the new lines the restored flag is false, so the mode is applied again during onCreate.

I want a single boolean that says whether the header is in search mode. The alternative would be to infer it from the pager page, as onBackPressed and showSearchView already do with their instanceof checks. But the pager can be swiped, so the page and the header are not the same thing. The ViewPager also restores its item after onCreate, during the activity's own restore pass, so the page is not reliable while onCreate runs. I will add mInSearchMode, set to true when the search header is applied and to false in showAddFriendsView. I will save it along with isFirstIn in onSaveInstanceState, under two private string keys. These keys only live in the instance-state bundle, so no stored format or server protocol is involved.

To rebuild the header without repeating showSearchView's view work, I will move the visual part into a private helper, applySearchHeader. It sets the flag, hides the label, shows the EditText, zeroes the margin and shows the cancel button. showSearchView keeps what belongs to a user tap: requestFocus, showSoftKeyboard and the jump to page 1 when the current fragment is not the user fragment. The order inside showSearchView shifts a little. Focus and the forced keyboard now come after the margin and the cancel button instead of in between. That changes nothing visible, because none of these steps reads the others' results.

The restore path runs only when savedInstanceState is not null. It reads isFirstIn with a default of true. If the flag is false, it sets SOFT_INPUT_STATE_ALWAYS_HIDDEN again. If the saved search-mode flag is true, it calls applySearchHeader. It does not force the keyboard open. A showSoftInput call during onCreate, before the window is attached, usually has no effect. Even if it worked, opening the keyboard on its own after a rotation would be intrusive. The EditText is visible and usable, and a tap on it brings the keyboard up the normal way. The restore path also does not move the pager, because the ViewPager will put back the page it saved by itself.

This forces one ordering change in onCreate. mSearchBoxRightMargin is currently read last, after loadding(). No code before that point needed it, but a restored header is now built inside onCreate, and a later cancel needs the correct value. I will move the dimension read up, before initView. It only reads a resource, so this is safe. The restore call goes after loadding(). All views are looked up by then, and the loading overlay behaves as today: it shows from creation and stays up until success() or refresh() is called.

A few edge cases. If the activity is recreated in label mode, mInSearchMode is false and the header already matches the layout, so restore does nothing visual. Recreation in search mode after the user swiped back to page 0 still restores the search header. That matches what was on screen, and a cancel tap behaves as before. A first launch has a null bundle, so behaviour there is unchanged: isFirstIn is true, the header is in label mode, and the loading overlay is shown. A bundle without the keys falls back to the same defaults.

Nothing outside the activity changes. onBackPressed still decides by fragment type. dispatchKeyEvent still searches on every Enter press, flips isFirstIn on the first one and passes the event to super. HomeFragment still starts the activity with a plain Intent. SearchFriendFragmentA still calls refresh() on it. search, requestSearchResult, the adapter and finish's result code 555 stay as they are. onSaveInstanceState calls super first, so BaseActivity and the fragment manager still save their state. I am assuming BaseActivity keeps the framework's protected signature for that method.

Some comments must change so they stay true. The class header should say that search mode and the keyboard choice survive recreation. The doc on mSearchBoxRightMargin names showSearchView as the method that zeroes the margin, and that job now sits in applySearchHeader. The isFirstIn doc should say the flag is kept across recreation. The onCreate doc gets a sentence about the restore step that runs after the views exist.

A test should rotate, or recreate through the test framework, while in search mode with a keyword typed. It should check that the EditText and cancel button are visible, the label is gone, the box's right margin is 0 and the text is kept. A second case should press Enter once, recreate, and check that the window's soft input state is still always hidden. A third case should recreate in label mode and check that the label is shown and the margin equals the dimension value.

I am not re-issuing the user search on restore. Whether SearchUserFragment keeps its own result list across recreation is up to that fragment. Firing a request from onCreate would also put it straight into its loading state. The header fix is useful on its own, and the user can still press Enter to search again with the keyword, which is now visible.

@@ -5,7 +5,9 @@
  * request from the user fragment, sends the keyword through ProtocolService, and the callback
  * posts the parsed user list or a failure back into fragments[1]. The activity and its adapter
  * share the fragments array, and instantiateItem keeps it pointing at the attached instances. Two
- * overlay views show loading or refresh state, and loading is shown from creation.
+ * overlay views show loading or refresh state, and loading is shown from creation. Whether the
+ * header is in search mode, and whether the keyboard has been set to stay hidden, are saved with
+ * the instance state and put back when the activity is recreated.
  */
 package com.zalvono.androidclient.tdtuku;
 
@@ -56,7 +58,7 @@
 
     /**
      * Right margin of the search box outside search mode, read from a dimension resource in
-     * onCreate; showSearchView sets the margin to 0 and showAddFriendsView puts this value back.
+     * onCreate; applySearchHeader sets the margin to 0 and showAddFriendsView puts this value back.
      */
     private int mSearchBoxRightMargin;
 
@@ -71,25 +73,42 @@
             new SearchFriendFragmentA(), new SearchUserFragment() };
     /**
      * True until the first Enter press; that press switches the window's soft input mode to always
-     * hidden, and later presses skip this.
+     * hidden, and later presses skip this. The flag is kept across recreation, and the mode is
+     * applied again when it comes back false.
      */
     private boolean isFirstIn;
 
     /**
+     * Instance state keys for the header's search mode and for isFirstIn.
+     */
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_FIRST_IN = "state_first_in";
+
+    /**
+     * True while the header shows the keyword box and cancel button; set by applySearchHeader,
+     * cleared by showAddFriendsView and saved in onSaveInstanceState.
+     */
+    private boolean mInSearchMode;
+
+    /**
      * initView must run before initData and initListener because both use the views it looks up;
-     * the loading overlay stays up until success() or refresh() is called.
+     * the loading overlay stays up until success() or refresh() is called. When the activity is
+     * recreated, the saved header state is applied once the views exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_friend);
         isFirstIn = true;
+        mSearchBoxRightMargin = getResources().getDimensionPixelSize(
+                R.dimen.activity_margin_right);
         initView();
         initData();
         initListener();
         loadding();
-        mSearchBoxRightMargin = getResources().getDimensionPixelSize(
-                R.dimen.activity_margin_right);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -136,6 +155,29 @@
         mRefreshLayout.setOnClickListener(this);
         mSearchBox.setOnClickListener(this);
         ((SearchUserFragment) fragments[1]).setReloadListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, mInSearchMode);
+        outState.putBoolean(STATE_FIRST_IN, isFirstIn);
+    }
+
+    /**
+     * Puts the header back the way it was before recreation. The EditText keeps its own text and
+     * the pager its own page, but the header's visibility and margin are not saved by the views,
+     * so they are rebuilt from the saved flag. The keyboard is not forced open here.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, true);
+        if (!isFirstIn) {
+            getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false)) {
+            applySearchHeader();
+        }
     }
 
     @Override
@@ -175,21 +217,31 @@
      * happens only when the current page is not already the user fragment.
      */
     private void showSearchView() {
+        applySearchHeader();
+        mEditText.requestFocus();
+        showSoftKeyboard();
+        if (!(fragments[mViewPager.getCurrentItem()] instanceof SearchUserFragment)) {
+            mViewPager.setCurrentItem(1);
+        }
+    }
+
+    /**
+     * Switches the header into search mode without touching focus, keyboard or page, so it can
+     * serve both a tap on the search box and a restore after recreation.
+     */
+    private void applySearchHeader() {
+        mInSearchMode = true;
         textView.setVisibility(View.GONE);
         mEditText.setVisibility(View.VISIBLE);
-        mEditText.requestFocus();
         ((LinearLayout.LayoutParams) mSearchBox.getLayoutParams()).rightMargin = 0;
-        showSoftKeyboard();
         mSearchCancel.setVisibility(View.VISIBLE);
-        if (!(fragments[mViewPager.getCurrentItem()] instanceof SearchUserFragment)) {
-            mViewPager.setCurrentItem(1);
-        }
     }
 
     /**
      * Clearing the text here means the next search mode starts with an empty keyword.
      */
     private void showAddFriendsView() {
+        mInSearchMode = false;
         mEditText.setText("");
         mEditText.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
